The getters of the nested `Params` class each spell out the same four-line "if null, return empty string, else return the field" block. The repetition hides the one fact that matters: a null id or name is reported as "". Each getter should state that directly, with identical results.

Each of `getAsk_id`, `getBusiness_id`, `getDoctor_id` and `getUnit_name` in `Params` tests its field for null, returns "" in that case, and otherwise returns the field. The behaviour is right: `equals` and `hashCode` rely on it, since they call `getAsk_id().equals(...)` and `getAsk_id().hashCode()` directly. But the same control-flow block appears four times, and a reader has to check each copy to be sure they all do the same thing. The intent, "this field, or an empty string if it is null", takes four lines per getter.

The standard library already has this exact operation. `Objects.toString(value, "")` returns `value` when it is non-null and the given default otherwise. Because the fields are `String`, `toString()` on a non-null value gives back the same string, so nothing changes. I prefer it to a ternary like `ask_id == null ? "" : ask_id`. That form still repeats the field name twice per getter and is no clearer than the if-block. The helper names the idea once. It needs an import of `java.util.Objects` next to the existing `java.util.Arrays` import. I keep the change to `Params`, a small self-contained class whose javadoc promises exactly this null-to-"" mapping. That promise still holds, so the comment needs no update.

Nothing visible to callers changes. The getters keep the same names and signatures and never return null. A field set to "7" still reads back as "7", and a field never set still reads back as "". For example, a `Params` with `ask_id` null and `business_id` "9" gives `getAsk_id()` as "" and `getBusiness_id()` as "9", both today and afterwards. So `equals` still treats it as equal to a `Params` whose `ask_id` is explicitly "". `hashCode` still gives 31 * "".hashCode() + "9".hashCode(). Entities that callers create empty, such as a fresh `JumpEntity` used as a fallback, go through `getParams()` to an empty `Params`, whose getters keep returning "".

A test should pin down four things. Each of the four getters returns "" for an unset field. Each returns the exact string for a set field. Two `Params` that differ only by null versus "" in `ask_id` or `business_id` stay equal and share a hash code.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Serializable jump target, built either through the setters or through Builder. Every getter maps
@@ -356,31 +357,19 @@
 		}
 
 		public String getAsk_id() {
-			if (ask_id == null) {
-				return "";
-			}
-			return ask_id;
+			return Objects.toString(ask_id, "");
 		}
 
 		public String getBusiness_id() {
-			if (business_id == null) {
-				return "";
-			}
-			return business_id;
+			return Objects.toString(business_id, "");
 		}
 
 		public String getDoctor_id() {
-			if (doctor_id == null) {
-				return "";
-			}
-			return doctor_id;
+			return Objects.toString(doctor_id, "");
 		}
 
 		public String getUnit_name() {
-			if (unit_name == null) {
-				return "";
-			}
-			return unit_name;
+			return Objects.toString(unit_name, "");
 		}
 
 		public void setAsk_id(String ask_id) {
